When a schema's category members and bitmaps are dropped, nothing tells other code that it happened, so anything derived from them can go stale unnoticed. Let callers cheaply detect that a reset has occurred since they last looked. The reset itself must behave as today.

Today deleteCategoryHierarchyBitmaps calls schema.resetAllCategoryMembers() and then schema.deleteAllCategoryHierarchyBitmaps(), and leaves no trace of either. OlapSchema notifies this manager on unload, on partition and incremental loads, on load errors and on applied script statements, and those notifications probably all end in this private method. Code that keeps a result computed from category members therefore has no way to ask whether its basis has been thrown away. It must either recompute every time or risk serving something old.

I want a number that only grows, read through a public getter. A caller remembers the value before reading category state and compares it later. A listener list would also work, but it brings registration, removal and the question of what a failing listener does to a schema load, which is too much for this need. A boolean flag is worse, since the first reader to clear it hides the reset from the others. Because all the dropping sits in one method, a single counting point there is enough. I use an AtomicLong because I cannot assume that resets and readers share a thread.

The order matters. If the count moved before the members were reset, a reader could pick up the new count together with the old members and never notice. Counting afterwards means the worst case is an old count with fresh members, which costs one needless recomputation. If the second call throws, the members are already reset, so the count has to move in that case too; a finally block does this and lets the exception through unchanged. The count says that a reset was attempted, not that any category hierarchy existed, and creating a hierarchy does not move it.

As an example, take a new manager on which the private method runs twice. Under the present lines the schema is reset twice and a caller can learn nothing from the manager. Under the new ones the getter gives 0 at first, then 1, then 2. If deleteAllCategoryHierarchyBitmaps throws on the third run, the caller of the event still gets that exception and the getter gives 3. A test should pin down the starting value, one step per reset, the step on failure, and that members are still reset before bitmaps are deleted.

@@ -27,9 +27,13 @@
 
 import org.jetbrains.annotations.Nullable;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class OlapSchemaCategoryMemberManager implements IOlapBaseCategoryMemberManager {
 	
 	private final OlapSchema schema;
+
+	private final AtomicLong categoryStateResetCount = new AtomicLong();
 
 	public OlapSchemaCategoryMemberManager(OlapSchema schema) {
 		this.schema = schema;
@@ -98,8 +102,21 @@
 	 * reset first, then the bitmaps are deleted.
 	 */
 	private void deleteCategoryHierarchyBitmaps() {
-		schema.resetAllCategoryMembers();
-		schema.deleteAllCategoryHierarchyBitmaps();
+		try {
+			schema.resetAllCategoryMembers();
+			schema.deleteAllCategoryHierarchyBitmaps();
+		} finally {
+			// Counted last, and on failure too: a reader never pairs the new count with the old members.
+			categoryStateResetCount.incrementAndGet();
+		}
+	}
+
+	/**
+	 * How many times the category state of the schema has been reset. Read it before using category
+	 * members; a different value later means that anything derived from them is out of date.
+	 */
+	public long getCategoryStateResetCount() {
+		return categoryStateResetCount.get();
 	}
 	
 	/**
